When the server answers with any status other than 200, the request methods throw a plain IOException whose message is only "HTTP <code> <url>". Callers cannot tell a 404 from a 500 without parsing that text, and the body the server sent with the error is thrown away. For a payment backend that body usually says why a request was refused. The failure should carry the status code as a number and the error body as text. It must still be an IOException with the same message, so existing callers keep working unchanged.

Both public methods end in readAnswer. It calls connection.getResponseCode(), and if the code is anything but HTTP_OK it throws a new IOException built from "HTTP " + the code + " " + connection.getURL(). The only structured information a caller gets back is the exception's message. Nothing reads the error stream, so whatever the server wrote alongside a 4xx or 5xx answer is lost when the finally block disconnects. The version check and the treaty fetch probably just catch IOException and give up. Any caller that wants to react differently to a client error and a server error, or show the server's reason, has nothing to work with.

I want a dedicated exception type, nested in this class and extending IOException. It holds the status code and the decoded error body and exposes both through getters. Subclassing IOException is what keeps the change compatible. Every caller already handles IOException, because both public methods declare it, and a subclass passes through those handlers untouched. Its constructor builds exactly the same message as today, "HTTP " + status + " " + url, so logs and any text checks see no difference.

One alternative is to put the body into the message. That changes text people may already match on, and a body can be long. Another is to return the body with a status marker instead of throwing, but that would break the contract callers rely on, where a returned String means success. A separate field avoids both problems.

Reading the error body needs the same chunked read and UTF-8 decode that the success path already does inline. I am pulling that loop out into a private readFully(InputStream) so it serves both streams. The reasoning behind decoding only at the end still applies and keeps its comment: a multi-byte character split across two 1024-byte reads stays intact. While moving the loop I close the stream in a finally block. Today the close is skipped if a read throws, although the outer disconnect releases the connection either way. The success path returns exactly what it returns now.

The error body is best-effort. getErrorStream() probably returns null for codes below 400 and whenever the server sent no body, so a 204 or a 302 gives a null body. If reading it fails part-way, for example because the read timeout expires, I do not want that IOException to replace the more useful status exception. So readErrorBody catches it and returns null. A null body therefore means either "none sent" or "couldn't be read", and the getter's comment says so. I also store getResponseCode() in a local instead of calling it twice. The connection caches the code, so the result is the same; it just reads better. The disconnect stays in the outer finally, which still runs after the error body has been read and the exception thrown.

Here is a concrete case. A POST to the treaty URL answers 404 with the body {"error":"unknown treaty"}. Today the caller gets an IOException with message "HTTP 404 " followed by the URL, and the JSON is gone. Afterwards the caller gets an HttpStatusException with the same message, getStatusCode() of 404 and getErrorBody() of {"error":"unknown treaty"}. If the caller catches only IOException, nothing changes for it. A GET that answers 200 with "1.2.3" still returns "1.2.3", read through readFully instead of the inline loop.

The exception is public and static so callers in the baseLib package can catch it by name. Its constructor stays package-private because only readAnswer should create it. It gets a serialVersionUID, as IOException is Serializable. The fields are final, and the class holds no connection or stream, so it is safe to keep after the connection has been disconnected.

The Javadocs on postByHttpURLConnection and getByHttpURLConnection say they throw on an error status. I am extending both to mention that the exception now carries the status and body. The comment in readAnswer about non-200 codes becomes the new exception's description. I am also extending the header comment, because it lists what readAnswer does.

A test should use a small local HTTP server. A 500 with a known body should produce an HttpStatusException with code 500, that body and the unchanged message. A 404 with an empty body should give code 404 and either an empty or a null body. A 200 should return the body exactly as before, including a multi-byte character that falls across the 1024-byte boundary. One case should also check that catching IOException still catches the new type.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking GET and POST requests with HttpURLConnection and returns the whole body as UTF-8
  * text. Both share open for the method and timeouts, and readAnswer for the status check, reading
- * and disconnecting.
+ * and disconnecting. An error status is thrown as an HttpStatusException, which keeps the status
+ * code and the body the server sent with it.
  */
 package tw.com.beltetia.paymentsdk.https;
 
@@ -21,8 +22,8 @@
 	private static final int TIMEOUT = 1000 * 10;
 
 	/**
-	 * Posts the JSON body and returns the answer's text; throws when the server can't be reached or
-	 * answers with an error status.
+	 * Posts the JSON body and returns the answer's text; throws when the server can't be reached, or
+	 * an HttpStatusException carrying the status and error body when it answers with an error status.
 	 */
 	public static String postByHttpURLConnection(String url, String body) throws IOException {
 		HttpURLConnection connection = open(url, "POST");
@@ -38,7 +39,8 @@
 
 	/**
 	 * Gets the url, with the params as its query when there are any, and returns the answer's text;
-	 * throws when the server can't be reached or answers with an error status.
+	 * throws when the server can't be reached, or an HttpStatusException carrying the status and
+	 * error body when it answers with an error status.
 	 */
 	public static String getByHttpURLConnection(String url, Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -62,24 +64,73 @@
 
 	private static String readAnswer(HttpURLConnection connection) throws IOException {
 		try {
-			// Any status other than 200, including other 2xx codes, is thrown as an IOException
-			// naming the status and URL.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getURL());
+			// Any status other than 200, including other 2xx codes, is thrown as an
+			// HttpStatusException naming the status and URL and carrying any error body.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, connection.getURL().toString(), readErrorBody(connection));
 			}
-			InputStream inputStream = connection.getInputStream();
+			return readFully(connection.getInputStream());
+		} finally {
+			// Runs on success and on throw, so the connection is released either way.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the body sent with an error status, or null when there is none or it can't be read; a
+	 * failure here must not hide the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readFully(errorStream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readFully(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
 				answer.write(buffer, 0, read);
 			}
-			inputStream.close();
 			// Decoding only after all bytes are collected keeps a multi-byte character split
 			// across two 1024-byte reads intact.
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs on success and on throw, so the connection is released either way.
-			connection.disconnect();
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Thrown for any answer whose status isn't 200; the message stays "HTTP <status> <url>".
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorBody;
+
+		HttpStatusException(int statusCode, String url, String errorBody) {
+			super("HTTP " + statusCode + " " + url);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or null when the server sent none or it couldn't be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 	}
 }
